The SMS message editor only checks the message text when it is saved. A user can type a 70-character message or an unsupported sequence such as "&x" and get no sign of trouble until pressing OK, changing row or opening the scaling dialog. Then a modal error appears, and the list selection snaps back.

The editor should give live feedback while the user types. It should show how many characters are used against the 60-character limit, and say in plain words what is wrong. It should also mark the offending characters in the text box. The rules must stay exactly those applied on save.

Today the only place the message text is judged is aplicar. It first rejects anything longer than 60 characters with a modal "Message length must be 60 or shorter" dialog. Then it runs validarTexto, and on failure shows a second dialog with a short reference built by obtenerReferenciaError. aplicar runs only from OK, from a selection change in the list, from the scaling button and from the hidden Apply button. So the editor pane gives no hint at all while typing. The user learns about the limit or a bad "&" sequence only when trying to leave the message. In the list case the selection is then forced back to the old row, which is an abrupt way to find out.

The cause is simply that nothing listens to the editor's document. validarTexto and obtenerReferenciaError are already checks on a string, and validarTexto already reports where the problem is through indiceValidacion. Everything needed for live feedback is there; it is just never run before save.

I want three things under the text box: a counter such as "4/60", a one-line status in red that says what is wrong, and a highlight on the characters that fail. The counter goes on the same row as the "Text:" caption, right-aligned over the editor. The status line goes below the existing placeholder hint in jPanel4, which still has room under the hint.

The feedback must use the same rules as aplicar, or the two will drift apart. So I introduce one constant for the 60-character limit. aplicar's check and the counter both use it. The error text is built by concatenation so that the dialog still reads "Message length must be 60 or shorter" word for word. The character rules are not copied. The live check calls validarTexto and obtenerReferenciaError directly, so a text the status line accepts is exactly a text aplicar accepts, and the "Ref:" shown live is the same reference the dialog would show.

I considered a second route: disable OK while the text is invalid. That changes what callers see. PanelMensajes relies on hayCambio after the dialog closes, and a row change would still need aplicar's dialogs anyway. So I leave the save path untouched and only add information. The dialogs remain the last line of defence.

The refresh hangs on a DocumentListener on jEditorPaneMessage's document, registered in jbInit before the first actualizar. All three callbacks (insert, remove, attribute change) call the same refresh method. It is registered before actualizar loads text, so the setText in actualizar fires it for the first message too. I still call the refresh explicitly right after that setText. JEditorPane.setText with an empty string over an empty document fires no event, and I do not want the counter's state to depend on that detail.

The refresh method reads getText, the same string aplicar measures. It sets the counter and turns it red when the length exceeds the limit. The normal colour is remembered from the label at construction, not hard-coded, so it still matches the look and feel. It then clears all highlights and checks in a fixed order. An empty text gets "The message is empty", because validarTexto returns false for empty text and aplicar would reject it. Next comes validarTexto. Only when the characters are fine does it report the length overflow as "Too long by n character(s)". Character errors come first because they have a position to highlight, while the counter already shows the length problem in red. When all is well the status is a single space, so the label keeps its height and the layout does not jump.

For a character error I highlight from indiceValidacion. For an "&" the highlight covers two characters so the bad pair is visible; for anything else it covers one. The end is clamped to the document length, so a trailing "&" does not run past the end. On platforms where getText turns newlines into "\r\n", getText offsets could run ahead of document offsets after a newline. But a newline is itself the first invalid character validarTexto stops at, so the start position still lines up. addHighlight can throw BadLocationException; I catch it and keep the status text, since the highlight is only a visual aid.

The status wording comes from a small helper that looks at the failing character. For "&" it says "Use &t, &v, &i or &q after '&'." This matches the four letters validarTexto accepts, including q, which the existing hint label does not mention. For '<', '>' and '/' it says the character is not allowed. For anything outside the printable range, a newline or an accented letter for instance, it says the character is invalid. The helper is only ever called with an index validarTexto produced for non-empty text, so charAt is always in range.

Calling validarTexto from the listener also updates indiceValidacion as a side effect. That is harmless: aplicar calls validarTexto again immediately before it reads getIndiceValidacionTexto, so the value it reports is always fresh. The Javadoc on validarTexto stays accurate.

Take "T=&x". Today nothing appears while typing. On OK, aplicar passes the length check, validarTexto fails at index 2, and the dialog says "... Ref: &x". With the new lines the counter reads "4/60" in the normal colour. The status reads "Use &t, &v, &i or &q after '&'. Ref: &x" and the "&x" pair is shaded. OK still produces the same dialog as before.

Take a plain 61-character sentence of letters. Today it is silent until save, then "Message length must be 60 or shorter". Now the counter shows "61/60" in red, the status says "Too long by 1 character(s)", nothing is highlighted, and the save-time dialog is unchanged. A text of exactly 60 characters shows "60/60" in the normal colour, since the comparison is the same strict greater-than that aplicar uses.

Nothing a caller sees changes. The constructor, addListenerApply, hayCambio and the OK, Apply, Cancel and list handlers keep their signatures and behaviour. aplicar accepts and rejects exactly the same strings with the same texts. A test should pin down that counter and status agree with aplicar at the boundaries: empty text, 60 and 61 characters, "&" at the end, "&Q" accepted, "&x" rejected with "&x" marked. It should also check that switching rows with the list refreshes the counter for the newly loaded message.

@@ -53,7 +53,11 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class PanelEditarMensajes extends JDialog {
 
@@ -91,6 +95,12 @@
 	 * type.
 	 */
 	private MensajeSMS mensajeLocal;
+
+	/**
+	 * Longest message text accepted by aplicar; the live counter under the editor uses the same
+	 * limit so both always agree.
+	 */
+	private static final int LONGITUD_MAXIMA_MENSAJE = 60;
 
 	public void addListenerApply(ListenerApply listener) {
 		listenerApply.add(listener);
@@ -205,6 +215,14 @@
 	JLabel jLabelUpLimit = new JLabel();
 	JLabel jLabelLowLimit = new JLabel();
 	JLabel jLabelHyst = new JLabel();
+
+	// Live feedback on the message text: character counter, status line and highlight of the
+	// characters that aplicar would reject.
+	JLabel jLabelContador = new JLabel();
+	JLabel jLabelEstadoTexto = new JLabel();
+	Color colorContadorNormal = jLabelContador.getForeground();
+	DefaultHighlighter.DefaultHighlightPainter pintorError = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 200, 200));
 
 	/**
 	 * Lays out the controls with absolute XY positions, fills the message list and one checkbox
@@ -299,6 +317,30 @@
 		jPanel4.add(jLabelEvent, new XYConstraints(67, 4, 145, 18));
 		jPanel4.add(jLabel14, new XYConstraints(16, 129, -1, -1));
 		jPanel4.add(jEditorPaneMessage, new XYConstraints(16, 47, 229, 75));
+
+		jLabelContador.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelContador.setText("0/" + LONGITUD_MAXIMA_MENSAJE);
+		jLabelEstadoTexto.setForeground(Color.red);
+		jLabelEstadoTexto.setText(" ");
+		jPanel4.add(jLabelContador, new XYConstraints(175, 30, 70, -1));
+		jPanel4.add(jLabelEstadoTexto, new XYConstraints(16, 148, 229, -1));
+
+		// Every change to the text refreshes the counter and the status line, so the user sees a
+		// problem before OK, a row change or the scaling button run aplicar.
+		jEditorPaneMessage.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						actualizarEstadoTexto();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						actualizarEstadoTexto();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						actualizarEstadoTexto();
+					}
+				});
 		jPanel5.add(jLabelHyst, new XYConstraints(184, 55, -1, -1));
 		jPanel5.add(jLabelUpLimit, new XYConstraints(184, 6, -1, 12));
 
@@ -421,6 +463,64 @@
 	}
 
 	/**
+	 * Explains in a few words why validarTexto rejected the character at indiceError. Only called
+	 * with an index produced by validarTexto for non-empty text.
+	 */
+	private String describirErrorTexto(String texto, int indiceError) {
+		char c = texto.charAt(indiceError);
+		if (c == '&') {
+			return "Use &t, &v, &i or &q after '&'.";
+		}
+		if (c == '<' || c == '>' || c == '/') {
+			return "Character not allowed.";
+		}
+		return "Invalid character.";
+	}
+
+	/**
+	 * Refreshes the counter, the status line and the highlight under the message text with the
+	 * same rules aplicar enforces on save. With "T=&x" the counter shows 4/60 and "&x" is marked;
+	 * with 61 characters the counter turns red. Character errors are reported before length.
+	 */
+	private void actualizarEstadoTexto() {
+		String texto = jEditorPaneMessage.getText();
+		int longitud = (texto == null) ? 0 : texto.length();
+		boolean largoValido = longitud <= LONGITUD_MAXIMA_MENSAJE;
+
+		jLabelContador.setText(longitud + "/" + LONGITUD_MAXIMA_MENSAJE);
+		jLabelContador.setForeground(largoValido ? colorContadorNormal
+				: Color.red);
+
+		jEditorPaneMessage.getHighlighter().removeAllHighlights();
+
+		if (longitud == 0) {
+			jLabelEstadoTexto.setText("The message is empty");
+			return;
+		}
+		if (!validarTexto(texto)) {
+			int indice = getIndiceValidacionTexto();
+			int fin = Math.min(indice + (texto.charAt(indice) == '&' ? 2 : 1),
+					jEditorPaneMessage.getDocument().getLength());
+			try {
+				if (indice < fin) {
+					jEditorPaneMessage.getHighlighter().addHighlight(indice,
+							fin, pintorError);
+				}
+			} catch (BadLocationException ex) {
+			}
+			jLabelEstadoTexto.setText(describirErrorTexto(texto, indice)
+					+ " Ref: " + obtenerReferenciaError(texto, indice));
+			return;
+		}
+		if (!largoValido) {
+			jLabelEstadoTexto.setText("Too long by "
+					+ (longitud - LONGITUD_MAXIMA_MENSAJE) + " character(s)");
+			return;
+		}
+		jLabelEstadoTexto.setText(" ");
+	}
+
+	/**
 	 * Returns false and leaves the message unchanged when the text is longer than 60 characters or
 	 * fails validarTexto. Exceptions thrown by either check are swallowed, and the method then
 	 * goes on to save.
@@ -430,11 +530,13 @@
 		Vector<DestinatarioSMS> dest = new Vector<DestinatarioSMS>();
 
 		try {
-			if (jEditorPaneMessage.getText().length() > 60) {
+			if (jEditorPaneMessage.getText().length() > LONGITUD_MAXIMA_MENSAJE) {
 				JOptionPane
 						.showMessageDialog(
 								null,
-								"Message length must be 60 or shorter",
+								"Message length must be "
+										+ LONGITUD_MAXIMA_MENSAJE
+										+ " or shorter",
 								"ERROR", JOptionPane.ERROR_MESSAGE);
 
 				return false;
@@ -614,6 +716,9 @@
 
 		jEditorPaneMessage.setText(SingletonConfiguracion.getInstancia()
 				.getMensajesSMS().get(entrada - 1).getMensaje());
+		// setText fires no document event when both old and new text are empty, so the live
+		// feedback is refreshed explicitly for the loaded message.
+		actualizarEstadoTexto();
 
 		if (mensajeLocal.getTipoEntrada() == TipoEntradaSalida.ENTRADA_ANALOGICA) {
 			// Analog branch. The message's input number is 1-based, so canalAnalogica indexes
